The feedback form mishandles blank characters around what the user types. An email address with a stray space before or after it is rejected as invalid, while a comment made only of spaces or line breaks is accepted and sent as if it said something. Blanks at the start and end of the name, email and comment should not count: they should be ignored in the checks and left out of what is sent. An email of only blanks should be reported as missing, not malformed. Text inside a comment, including line breaks, must stay as typed.

The form judges the raw contents of its fields. checkInput takes the email and the comment straight from their inputs with getText().toString(), and submitSync does the same again for the name, email and comment. Neither place does anything about blanks around the text, so an invisible character at the edge of a field decides whether the form goes through.

For the email this is too strict. The check calls matches() on Patterns.EMAIL_ADDRESS, which has to cover the whole string. A well-formed address followed by one space therefore fails and produces the "Invalid email" popup, although the address on screen looks right. Soft keyboards commonly add a space after a completed suggestion, so this is an easy state to reach and a hard one for the user to diagnose.

For the comment it is too lax. The condition is comment==null || comment.isEmpty(), and a string of three spaces is neither. The "Comment required" popup stays away and the user sends feedback with nothing in it. An email of only spaces has a milder form of the same fault: it is not empty, so it passes the first check and is then called invalid, when the helpful message is that it is required.

The obvious small remedy is a trim() inside checkInput. That alone is wrong, because submitSync reads the fields afresh: the check would approve the cleaned address while the worker sends the one with the space. Trimming in both places would work, but then two pieces of code have to agree for ever on what cleaning means, and nothing would make them.

I prefer to read the fields once. submit takes the three values before the check, hands the email and comment to checkInput, and hands all three to submitSync when the check passes. What was checked is then by construction what is sent. It also removes a small oddity in the present arrangement, where the worker thread reads the input views itself, after the check has finished, so text altered in between could go out unchecked. The views are now read on the UI thread, and the worker receives plain strings.

For the cleaning itself, String.trim() only removes characters up to the ordinary space. A no-break space, which often comes along with pasted text, or the full-width space of East Asian keyboards would survive it and bring back both faults. So a small helper, typedText, walks in from each end of the text, and isBlankChar decides what counts. It accepts everything trim() removes, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Both character tests are needed, since isWhitespace deliberately leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks.

Take the comment "   ", three spaces. Under the present lines isEmpty() is false, so the comment passes. With the new lines the start index moves to 3, meets the end at 3, and the result is the empty string; checkInput then shows "Comment required" and submit starts nothing. Take next a comment of one space, "great app" and a line break, 11 characters in all. Today it is used with all 11. With the change the start stops at 1 and the end at 10, which leaves the nine characters "great app". A well-formed address with one trailing space loses just that space and satisfies the pattern that refuses it now.

The walk stops at the first character that is not blank, so nothing inside the text is touched. Paragraph breaks and double spaces in a long comment survive, and a space in the middle of an email address still fails the pattern, as it should. An input that is already empty skips both loops and comes back empty. Zero-width characters are not treated as blanks; they are rarer and sometimes meaningful within text, so I leave them alone.

The name has no check in checkInput and I do not add one. It goes through the same helper only so that the three typed fields are handled alike: a name of nothing but spaces is passed on as an empty string, just as a name left unfilled is today. Treating it as a required field would be a different decision.

Around this, a few things have to follow. checkInput and submitSync gain parameters; both are private, so no other class is affected. The null comparisons in checkInput lose their purpose, because typedText always returns a string, and I drop them. The comments on both methods should say where their values come from. The order of the checks and the popup texts stay as they are. The screen is opened elsewhere through an intent carrying a title and a default type, and neither of those is involved here.

The visible fields keep what the user typed. Writing the cleaned text back into them would move the cursor and change the screen for no benefit, and if a submission fails the same text is simply read and cleaned again on the next tap. The submitting check still comes first in submit, so a tap during a running request returns before any field is read.

Tests should pin down both directions. A valid address with a leading or trailing space, and one with a no-break space, should get past the email check, and the value sent should be the bare address. An email of only spaces should give the email-required popup and not the invalid one. Comments made of spaces, of line breaks and of no-break spaces should each be refused without a request starting. A comment of two paragraphs with blanks around it should arrive with its inner line breaks intact. An address with a space in its middle should still be refused, which guards against cleaning too much.

@@ -263,8 +263,13 @@
 	private void submit() {
 		if ( submitting )
 			return;
+		// The inputs are read once, here on the UI thread, so the values that are checked are
+		// exactly the values that the worker thread sends.
+		final String typedName = typedText(inputName);
+		final String typedEmail = typedText(inputEmail);
+		final String typedComment = typedText(inputComments);
 		// checkInput shows its own popup on failure, and in that case nothing is started.
-		if ( this.checkInput() ) {
+		if ( this.checkInput(typedEmail, typedComment) ) {
 			String minorEvent =  getResources().getString( R.string.analytics_event_minor_feedback_submit );
 			// The returned key is closed in submitSync with endRequest on success or errorRequest
 			// on failure.
@@ -275,7 +280,7 @@
 			// runOnUiThread.
 			Thread t = new Thread() {
 				public void run() {
-					submitSync();
+					submitSync(typedName, typedEmail, typedComment);
 				}
 			};
 			t.start();
@@ -283,16 +288,14 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by submit. It builds the request body, performs the POST
-	 * and posts the outcome to the UI thread.
-	 */
-	private void submitSync() {
-		
+	 * Runs on the worker thread started by submit. It builds the request body from the values that
+	 * submit has read and checked, performs the POST and posts the outcome to the UI thread. The
+	 * input views are not touched here.
+	 */
+	private void submitSync(String name, String email, String comment) {
+		
+		// The document escapes every value when it is written (Node.toNetworkString).
 		String body;
-		String name = inputName.getText().toString();
-		String email = inputEmail.getText().toString();
-		// The document escapes every value when it is written (Node.toNetworkString).
-		String comment = inputComments.getText().toString();
 		
 		// Each device property falls back to an empty string if reading it throws.
 		String make="";
@@ -381,22 +384,23 @@
 	 * Checks run in order (email present, email format, comment present), and only the first
 	 * failure is shown. For example, an empty email with an empty comment shows only the
 	 * email-required popup.
-	 */
-	private boolean checkInput() {
-		String email = inputEmail.getText().toString();
-		String comment = inputComments.getText().toString();
-		
-		if ( email==null || email.isEmpty() ) {
+	 *
+	 * Both values come from typedText, so they are never null, and an input that holds only blanks
+	 * arrives here as an empty string and counts as missing.
+	 */
+	private boolean checkInput(String email, String comment) {
+		if ( email.isEmpty() ) {
 			Popup.popup(this, getString( R.string.feedback_email_required ), getString( R.string.feedback_email_req_body ));
 			return false;
 		}
 		
+		// The whole value has to match, so a blank in the middle of the address still fails.
 		if ( !Patterns.EMAIL_ADDRESS.matcher(email).matches() ) {
 			Popup.popup(this, "Invalid email", "Please enter a valid email address.");
 			return false;
 		}
 		
-		if ( comment==null || comment.isEmpty() ) {
+		if ( comment.isEmpty() ) {
 			Popup.popup(this, "Comment required", "Please input a comment.");
 			return false;
 		}
@@ -417,6 +421,32 @@
 		return str;
 	}
 
+	/**
+	 * Returns the text of an input without the blank characters at its start and end. Blanks and
+	 * line breaks inside the text are kept, so "  a  b " becomes "a  b". Text made only of blanks
+	 * becomes an empty string.
+	 */
+	private static String typedText(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while ( start < end && isBlankChar(text.charAt(start)) )
+			start++;
+		while ( end > start && isBlankChar(text.charAt(end - 1)) )
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for everything that String.trim removes, and also for the other Unicode spaces, such as
+	 * the no-break space that pasted text often carries.
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+		// breaks, so both are asked.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public String getAnalyticsMajorString() {
 	    // Major analytics code used by submit when it starts the feedback request.
